When an album holds more photos than fit on the screen, the grid gives no sign of how long it is or where the user is in it. Someone halfway through hundreds of photos sees the same three columns as someone at the top. Show a thin position indicator at the end edge of the grid, on the left in right-to-left layouts. Its length should reflect how much of the album is on screen, and its place how far the user has scrolled. It should stay off the photos, ignore touches and not appear when everything fits.

The grid is a plain LazyVerticalGrid with GridCells.Fixed(3), a fillMaxSize modifier followed by paging.modifier, and content padding built from the padding passed in. Nothing in that call draws a position, and lazy grids have no built-in scroll bar on this platform. In a short album that hardly matters, but a long one looks the same at row 5 as at row 50, so the user has to scroll to an end to learn where it is.

The layout already leaves room for an indicator. The grid adds 12dp at each side beyond the padding it receives, and that strip at the end edge holds no photos. A 4dp bar centred in it clears the cells by 4dp, so I don't need to narrow the grid or lay anything over a thumbnail. To place it I need the same padding the grid uses, so I give that PaddingValues a name and pass it to both. The dp amounts stay as they are.

I could put a separate composable in a Box beside the grid, but it would have to read the scroll position during composition or carry its own layout logic, and it would add a node that could take touches. A drawWithContent modifier is smaller. It draws after the grid's content, takes no input, and reads grid.real.layoutInfo in the draw phase, so scrolling redraws the bar and does not recompose the cells because of it. I chain it after paging.modifier so that it measures against the grid's own bounds, whatever that modifier does further out.

The simplest estimate, first visible index over item count, would jump a whole row at a time and would never reach the end, since the first visible item is not the last one when the grid is fully scrolled. I work in pixels instead. The row count is the item count divided by three, rounded up, and each row takes one cell height plus the main-axis spacing. The distance scrolled is the first visible row times that step, minus its offset. Dividing by the content height less the visible height gives a fraction that is 0 at the top and 1 at the bottom.

Take 60 photos at a density of 1, cells 100 px tall, 8 px spacing, and a grid 804 px high with 8 px padding on top and 96 at the bottom. Today that draws only the photos. With the bar there are 20 rows, the content is 2152 px and the visible track is 700 px, so the bar is about 228 px long. With row 5 first and its offset at -6, the grid has scrolled 546 of 1452 px, and the bar starts about 186 px from the top. At the very end it stops at 708 px, exactly above the bottom padding.

With 12 photos and the same sizes the content is 424 px, which fits in 700, so nothing is drawn. With 1000 photos the proportional length would be under 14 px, which is hard to see, so I set a floor of 24dp. That floor is itself limited to the track height, because a very short window could otherwise give a bar longer than its track. If no item is laid out yet, or the padding leaves no track, the drawing stops after the content.

The calculation assumes every cell is as tall as the first one on screen. The cells are probably all alike, since they come from the same thumbnail in equal columns, but that is worth checking. If heights differed, the bar would drift a little, and I clamp the fraction between 0 and 1 so that it could never leave its track. The number three now matters to both the grid and the row count, so I keep it in one constant. The end edge is on the left in right-to-left layouts, so the horizontal place follows the layout direction at draw time.

The bar uses a half-transparent grey, which should read on both light and dark backgrounds without this class needing a theme. It does not dim with the photos when the menu opens. That seems acceptable for something this faint. The constructor keeps its parameters, so the Java code that builds AlbumContent needs no adjustment.

Tests should pin down the geometry: no bar when the rows just fit, the bar at the top of the track before any scrolling and at its bottom after scrolling to the end, the 24dp floor in a very long album, and the left-hand place in a right-to-left layout. An item count that is not a multiple of three, such as 58, should still count as 20 rows. A tap on a photo with the bar showing should still reach the thumbnail.

@@ -3,7 +3,7 @@
  * the placeholder; otherwise a three-column lazy grid shows WidgetKeys.PhotoThumbnail cells. Each
  * thumbnail gets its file from resolveFile and its flags from shared state: cover, paging's active
  * key, open sheet, open menu and selection. Its tap writes back to menuExpanded, selectedIds or
- * sheetPhoto.
+ * sheetPhoto. A bar drawn at the end edge shows which part of a long album is on screen.
  */
 package unnamed
 
@@ -18,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prineren.app.data.model.Album
 import com.prineren.app.data.model.Photo
@@ -27,7 +33,8 @@
 /**
  * The album screen's body: the empty state with its "Add photos" button, or the photo grid. A
  * long press drags a photo to a new place (when reordering is on); a tap opens the photo's sheet,
- * toggles it in selection mode, or closes the open menu. The menu dims the photos.
+ * toggles it in selection mode, or closes the open menu. The menu dims the photos. When the photos
+ * do not all fit, a thin bar beside them shows the scroll position; it takes no touches.
  */
 class AlbumContent(
     private val album: Album?, private val photos: List<*>, private val picker: ListState, private val grid: ScopeHolder,
@@ -50,12 +57,13 @@
         // Start and end are resolved for the layout direction, so they swap in right-to-left
         // layouts.
         val direction = LocalLayoutDirection.current
+        val gridPadding = PaddingValues(
+            padding.calculateStartPadding(direction) + 12.dp, padding.calculateTopPadding() + 8.dp,
+            padding.calculateEndPadding(direction) + 12.dp, padding.calculateBottomPadding() + 96.dp,
+        )
         LazyVerticalGrid(
-            GridCells.Fixed(3), Modifier.fillMaxSize().then(paging.modifier), grid.real,
-            PaddingValues(
-                padding.calculateStartPadding(direction) + 12.dp, padding.calculateTopPadding() + 8.dp,
-                padding.calculateEndPadding(direction) + 12.dp, padding.calculateBottomPadding() + 96.dp,
-            ),
+            GridCells.Fixed(COLUMNS), Modifier.fillMaxSize().then(paging.modifier).positionBar(gridPadding), grid.real,
+            gridPadding,
             verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Items are keyed by photo id, so a cell keeps its identity when photos move and
@@ -85,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Draws a thin bar in the 12dp margin at the end edge. Its length is the share of the rows that
+     * fits on screen, its place is how far the grid is scrolled. The layout is read while drawing,
+     * so scrolling redraws the bar without recomposing the cells.
+     */
+    private fun Modifier.positionBar(padding: PaddingValues): Modifier = drawWithContent {
+        drawContent()
+        val layout = grid.real.layoutInfo
+        val first = layout.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        // Every cell is taken to be as tall as the first one on screen.
+        val rows = (layout.totalItemsCount + COLUMNS - 1) / COLUMNS
+        val rowStep = first.size.height + layout.mainAxisItemSpacing
+        val contentHeight = (rows * rowStep - layout.mainAxisItemSpacing).toFloat()
+        val trackHeight = (layout.viewportSize.height - layout.beforeContentPadding - layout.afterContentPadding).toFloat()
+        if (trackHeight <= 0f || contentHeight <= trackHeight) return@drawWithContent
+        val scrolled = ((first.row * rowStep - first.offset.y) / (contentHeight - trackHeight)).coerceIn(0f, 1f)
+        val barHeight = (trackHeight * trackHeight / contentHeight).coerceAtLeast(minOf(MIN_BAR_HEIGHT.toPx(), trackHeight))
+        val barWidth = BAR_WIDTH.toPx()
+        // Centred in the margin, which leaves 4dp free on either side of the bar.
+        val edge = (padding.calculateEndPadding(layoutDirection) - 8.dp).toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) edge else size.width - edge - barWidth
+        drawRoundRect(
+            Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(left, layout.beforeContentPadding + scrolled * (trackHeight - barHeight)),
+            size = Size(barWidth, barHeight), cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+
+    private companion object {
+        const val COLUMNS = 3
+        val BAR_WIDTH = 4.dp
+        val MIN_BAR_HEIGHT = 24.dp
+    }
 }
